A new scene that cannot yet be given a title gets a placeholder name, which is meant to give way to a generated title later. That hand-over is unreliable. The placeholder can be overwritten with an empty title, a name the user has just chosen can be replaced, and after a rotation the placeholder is never replaced. A pending rename can also be dropped by another scene screen closing, or still land on a screen that is finishing. The placeholder should stay until a real title exists, chosen names must survive, and rotation must not stop the replacement.

The automatic name passes through two collectors. The one on `sceneDetail` sees a blank name, calls `generateTitle`, and if that gives null or an empty string it uses the `ty_scene_new_one_click_excute` text and sets `isNameGenerated`. The one on `nameUpdateEvent` then waits for a successful result whose name is still blank or still that text, generates a title from the returned scene, and writes it 50 ms later through a `Handler`. The idea is sound, but the second half has several holes, all around the same delayed write.

The first hole is that the two collectors disagree about what `generateTitle` may return. The first one allows for null or empty and falls back. The second passes whatever it gets straight to `updateSceneExtCondition`. Nothing in the event's condition says that the scene has since gained something to build a title from, so an empty answer is as possible there as it was the first time.

Take a scene named with the placeholder, `isNameGenerated` true, and an event for which `generateTitle` gives an empty string. Under the present lines, 50 ms later `updateSceneExtCondition` is called with an empty name. The next emission has a blank name, but the flag is true, so the `sceneDetail` collector goes to its else branch and sets `tvSceneName` to the empty text. If the view model reports that write on `nameUpdateEvent` too, which it probably does, the condition holds again and the cycle may repeat. With the new lines `replacePlaceholderName` returns before scheduling anything, and the placeholder stays.

The second hole is the user's own name. Suppose one event carries the placeholder and a title is posted. Within the 50 ms another successful event arrives carrying the name "Evening". The present condition is false for that event, so nothing new is posted, but nothing withdraws the earlier post either, and it replaces "Evening" with the generated title. The write has to be tied to the state at the moment it happens and not only to the state when it was planned.

The third is the place where the handler is kept. It sits in the companion, so all instances of the screen share one field, while each event that meets the condition creates a fresh `Handler` and overwrites that field. `onDestroy` clears only the handler the field holds at that moment. If one screen is destroyed after another has posted, the newer screen's rename is thrown away; and a handler that has been overwritten keeps its post with nobody left to remove it.

The fourth is recreation. `isNameGenerated` is a plain property starting at false. After a configuration change the view model still holds the scene, the load is skipped, and the name is the placeholder, which is not blank. So the first collector never sets the flag again, and the second ignores every later event because the flag is false. The placeholder is then stuck unless somebody renames the scene by hand.

I could make the handler an instance field and add the missing checks to the posted block. That would work, but it still needs cleanup in `onDestroy` and care about replaced handlers. The screen already runs everything else in `lifecycleScope`, so a `Job` held by the instance, with a `delay` of the same 50 ms, fits better: the scope ends with the screen, so the `onDestroy` override has nothing left to do. I keep the delay, because the wait was evidently deliberate and I have no ground in this code to drop it.

`replacePlaceholderName` first cancels the pending job, then decides whether this scene still needs a title. Because the cancel comes first, the event carrying "Evening" withdraws the older rename. In the `nameUpdateEvent` collector I call it only for successful results. If failures or loading results also cancelled, a failed update could discard a good title with nothing to bring it back.

Cancelling covers names that arrive through `nameUpdateEvent`, but I don't want to rely on every rename taking that route. So after the delay the job also looks at the name now held in `sceneDetail` and writes only if that is still blank or the placeholder. It checks `isFinishing` as well. Finishing resets the view model's edit state, as the comment on `finish` says, and destruction may come more than 50 ms later, so a late write could otherwise put an edit back after it was cleared.

For the title itself, `isReplaceableName` serves as the test on both sides. A title that is null, blank or equal to the placeholder is no improvement on what is there, so none of these is written. The last case matters because writing the placeholder over itself could set off the same repeating cycle as the empty title. The initial naming keeps its own rule of null or empty, and shares only the lookup of the placeholder and the call that writes a name.

Restoring the flag needs some care. If I read it back whenever there is saved state, process death becomes a problem: the view model is new, the scene is loaded again, and a new scene probably starts out nameless. With the flag already true, the first collector would skip naming and show a blank label. So I restore it only in the branch where the load is skipped, which is exactly when the scene and its placeholder have survived too. When the scene is loaded afresh the flag starts at false and naming runs from the beginning.

In that same branch I also call `replacePlaceholderName` with the scene the view model holds. A rename pending at the moment of rotation dies with the old screen, and the new one may get no further event until the user changes something. Trying once on return closes that gap, and it does nothing when the flag is false or the name is already a real one.

One cast changes as well. The present block does `it.data as NormalScene` after a condition that a missing or foreign value also satisfies, so such a successful result would throw. With `as?` and `let` it is ignored, and a pending rename is left alone. One limit remains: the placeholder is recognised by its text, so if the language changes while it is in use, the stored text no longer matches and it is treated as a chosen name. Solving that would mean remembering the text itself, and I leave it out.

Tests should pin down each of these. With the flag set and the placeholder as the name, an empty title must cause no call to `updateSceneExtCondition`, and a title such as "Turn on light" must cause exactly one after 50 ms. An event with "Evening" inside that interval must leave no rename, and neither must finishing the screen. Recreating the activity through a configuration change must still replace the placeholder, while a fresh load with saved state must name a nameless scene as it does on first launch.

@@ -14,8 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -63,6 +61,8 @@
 import com.syteno.stencil.base.activity.PadStyleAdapter
 import com.syteno.stencil.utils.ActivityUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -94,9 +94,15 @@
     private lateinit var panelDevId: String
     /**
      * Set to true only when generateTitle gave nothing and the placeholder name was used; the
-     * nameUpdateEvent collector then replaces that placeholder with a generated title.
+     * nameUpdateEvent collector then replaces that placeholder with a generated title. Carried
+     * over a configuration change, because the retained scene keeps its placeholder too.
      */
     internal var isNameGenerated: Boolean = false
+    /**
+     * The rename waiting to replace the placeholder, if any. It belongs to this instance and runs
+     * in lifecycleScope, so it ends with the screen and never touches another one.
+     */
+    private var nameReplacement: Job? = null
     /**
      * Must be registered before the activity is started, which is why initActivityResult runs
      * early in onCreate.
@@ -117,11 +123,12 @@
         private const val EXTRA_SOURCE = "extra_source"
         private const val EXTRA_PANEL_DEV_ID = "extra_panel_devId"
 
+        private const val STATE_NAME_GENERATED = "state_name_generated"
+
         /**
-         * Lives in the companion, so it is shared by every instance of this activity; onDestroy
-         * removes its pending callbacks and drops it.
+         * Milliseconds between a name update and the rename that replaces the placeholder.
          */
-        private var handler: Handler? = null
+        private const val NAME_REPLACE_DELAY = 50L
 
         /**
          * Does nothing unless the user has admin permission. Null arguments are stored as null
@@ -274,6 +281,41 @@
         }
     }
 
+    // The name a scene carries until a title can be generated for it
+    private fun placeholderName() = resources.getString(R.string.ty_scene_new_one_click_excute)
+
+    // True when nobody has chosen this name, so a generated title may take its place
+    private fun isReplaceableName(name: String?) = name.isNullOrBlank() || name == placeholderName()
+
+    /**
+     * Writes only the name; the sticky flag and match type are passed on as the scene holds them.
+     */
+    private fun updateSceneName(name: String) {
+        viewModel.updateSceneExtCondition(
+            name, null, null, null, viewModel.sceneDetail.value?.isStickyOnTop,
+            ConditionMatch.getByValue(viewModel.sceneDetail.value?.matchType)
+        )
+    }
+
+    /**
+     * Plans the rename from the placeholder to a title generated from the given scene. Any rename
+     * still waiting is dropped first, since it was planned for an older state of the scene. When
+     * no real title can be generated the placeholder stays.
+     */
+    private fun replacePlaceholderName(scene: NormalScene) {
+        nameReplacement?.cancel()
+        nameReplacement = null
+        if (!isNameGenerated || !isReplaceableName(scene.name)) return
+        val title = generateTitle(this, scene)?.takeUnless { text -> isReplaceableName(text) } ?: return
+        nameReplacement = lifecycleScope.launch {
+            delay(NAME_REPLACE_DELAY)
+            // The user may have named the scene or left the screen during the delay.
+            if (!isFinishing && isReplaceableName(viewModel.sceneDetail.value?.name)) {
+                updateSceneName(title)
+            }
+        }
+    }
+
     /**
      * Clearing the edit before super.finish means every exit path (cancel, success, delete,
      * unchanged back) resets the view model's edit state.
@@ -313,6 +355,11 @@
         // load is skipped to keep unsaved edits.
         if (lastNonConfigurationInstance == null) {
             viewModel.loadSceneDetail(sceneId, source, panelDevId)
+        } else {
+            // Restored only together with the retained scene: a freshly loaded scene has to go
+            // through naming from the start. A rename lost with the old instance is planned again.
+            isNameGenerated = savedInstanceState?.getBoolean(STATE_NAME_GENERATED) == true
+            viewModel.sceneDetail.value?.let { replacePlaceholderName(it) }
         }
         binding.toolbar.hideTitleBarLine().addLeftAction(
                 ToolbarBean(ToolbarActionType.Text, R.string.cancel, { onBackPressed() })
@@ -348,15 +395,9 @@
                     // The labels are only filled in the else branch, once a name exists or the
                     // placeholder has been chosen.
                     if (it.name.isNullOrBlank() && !isNameGenerated) {
-                        var name = generateTitle(this@SceneDetailActivity, it)
-                        if (name.isNullOrEmpty()) {
-                            name = resources.getString(R.string.ty_scene_new_one_click_excute)
-                            isNameGenerated = true
-                        }
-                        viewModel.updateSceneExtCondition(
-                            name, null, null, null, viewModel.sceneDetail.value?.isStickyOnTop,
-                            ConditionMatch.getByValue(viewModel.sceneDetail.value?.matchType)
-                        )
+                        val title = generateTitle(this@SceneDetailActivity, it)?.takeIf { text -> text.isNotEmpty() }
+                        if (title == null) isNameGenerated = true
+                        updateSceneName(title ?: placeholderName())
                     } else {
                         binding.tvSceneName.text = it.name
                         binding.tvEffectiveTime.text = (it.effectiveTime(this@SceneDetailActivity))
@@ -394,22 +435,10 @@
         // destroyed.
         lifecycleScope.launch {
             viewModel.nameUpdateEvent.collect {
-                // Runs only after the placeholder was used and a successful update still leaves
-                // the name blank or equal to the placeholder; the title is then generated from the
-                // returned scene.
-                if (it.succeeded && isNameGenerated && ((it.data as? NormalScene)?.name?.isNotBlank() != true
-                            || resources.getString(R.string.ty_scene_new_one_click_excute) == (it.data as? NormalScene)?.name)
-                ) {
-                    val title = generateTitle(this@SceneDetailActivity, it.data as NormalScene)
-                    handler = Handler(Looper.getMainLooper())
-                    // The update is posted 50 ms later on the main looper; onDestroy removes any
-                    // post still pending.
-                    handler?.postDelayed({
-                        viewModel.updateSceneExtCondition(
-                            title, null, null, null, viewModel.sceneDetail.value?.isStickyOnTop,
-                            ConditionMatch.getByValue(viewModel.sceneDetail.value?.matchType)
-                        )
-                    }, 50)
+                // Every successful update is passed on, also one that brings a chosen name, because
+                // that one has to drop a rename still waiting. Other results leave it alone.
+                if (it.succeeded) {
+                    (it.data as? NormalScene)?.let { scene -> replacePlaceholderName(scene) }
                 }
             }
         }
@@ -561,13 +590,12 @@
     }
 
     /**
-     * Removing callbacks stops a pending delayed name update from running after the screen is
-     * gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+     * Keeps the placeholder flag for the next instance; onCreate reads it back only when the view
+     * model, and with it the named scene, was retained.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_GENERATED, isNameGenerated)
     }
 
 }
